Transaction rows in the credit card list can take on the look of whichever row used the same view before. After a pending row, the merchant icon keeps its grey tint. After an ordinary posted row, the badge icon stays hidden for later rows that need one. A transaction whose status is missing or is not posted, pending or declined shows the previous row's merchant, amount and badge.

Each row should depend only on its own transaction. Rows with a missing or unrecognised status should show merchant and amount in the normal colors, without a badge. Posted, pending and declined rows should otherwise look as they do now.

A list view is reused, so anything one bind writes to a view stays there until another bind overwrites it. The present code knows this: bind hides iconMissingTextView, shows trxIcon and sets the divider every time, with a comment saying why. The status branches do not follow the same rule. Some of them write properties that no other branch puts back, and one group of transactions reaches no branch at all.

The icon tint is the clearest leak. The pending branch calls xSetTintColor on trxIcon with text_300, and nothing in the shared setup or in the posted and declined branches undoes it. The icon choice only swaps the image resource between ic_avant_logo_small and ic_bank_small. When a view that showed a pending purchase is handed to a posted one, the merchant text goes back to text_900, because that color is set before the branch, but the icon probably stays grey.

The badge icon leaks the other way. A posted charge that is not a return hides trxBadgeImageView. The returned, pending and declined paths then set an image on that same view but never ask for it to be shown. Unless xSetImageResource happens to un-hide its target, which I would not want to rely on, a declined row that follows a posted one loses its red alert icon. The row says declined without the mark that should make it stand out.

The third case is the most misleading. The branch handles only the literals posted, pending and declined, and the let skips a null status entirely. For anything else, no merchant text, amount or badge is written. On a recycled view, the row shows another transaction's merchant and amount beside its own click action. On a fresh view, it shows whatever the layout holds. Showing a wrong amount in a financial list is worse than showing a plain one.

All three have the same cause: each branch is responsible for a full description of the row, and none of them quite gives one. I could patch each leak where it appears, with a tint reset in two branches, a show call in three and an else branch for unknown statuses. That would work today, but the next status or property would reopen the hole, because every branch would have to know what every other branch touches.

So I want every row to start from one complete neutral look, with the status branches only refining it. The neutral look is the merchant name with the description as fallback, merchant text in text_900, the transaction's own amountDisplay in text_900, no badge and no time. The present code already works this way for the merchant color, which is set first and then overridden by pending, so this extends an existing habit. The let can stay as it is, since a null or unrecognised status now simply keeps the neutral row.

For the neutral merchant text I take the order that pending and declined already use: the normalized merchant name, then the normalized description. That makes their own assignments redundant, so both branches can drop them. Posted rows prefer the description and keep their override. If both fields are null, the neutral text is null, which the pending expression can already produce today, so the setter receives nothing new in kind.

The badge needs a single owner. I route all four badge variants through bindBadge, which shows the container, sets the text and its color, and decides the icon's visibility every time: hidden when iconRes is null, shown and filled otherwise. Forgetting to show the icon is then no longer possible, because a caller has to say whether there is one. It also clears up an oddity in the declined branch, which writes failed_text and then overwrites it with declined_text. Only the second is ever seen, so only that one is passed on.

The tint takes more care. Resetting it to some fixed color would be a guess, since the layout may give the icon a tint of its own. Instead I remember the image tint list and color filter that trxIcon has when the holder is created, before any bind, and restore both on each bind. Those are the two ways an ImageView itself carries a tint, so either is covered whichever one xSetTintColor uses. If that helper tints the drawable rather than the view, this would not be enough, so its body still has to be checked.

I write the tint list back only when it differs from the remembered one. Assigning a tint list to an ImageView, even null, makes it apply that value to its drawable, which can override a tint declared inside a vector resource. The comparison leaves a view alone if it never showed a pending row. The reset runs in bind, ahead of the image choice and the status branch, so a pending row still gets text_300 afterwards.

Take one view that first shows a pending transaction and then a posted one with isReturn and isPayment both null. Today the second bind leaves trxIcon with the text_300 tint, sets the amount to text_900 and hides the badge icon. With the new lines, the tint goes back to the remembered value, the amount is text_900 from the neutral look, and the badge reads posted_text in text_300 with no icon. If a declined transaction comes next, trxBadgeImageView is explicitly shown again with ic_red_alert_small.

Now take a transaction with status "processing", merchantName "Corner Store" and amountDisplay "$12.40", bound to a view that last showed a declined charge of "$80.00". Today the row still reads "$80.00" with a declined badge, under the other merchant's name. With the new lines it reads "Corner Store" and "$12.40", both in text_900, with the badge container hidden. A null status gives the same result. I prefer this to inventing a badge, since the app has no agreed wording for a status it does not know.

The visible outcome of the handled statuses should otherwise hold. Returns and payments keep the success color on the amount, pending still greys the merchant, icon and amount, and declined keeps its text_300 amount and status_danger_500 badge text. The credit card list builds this Model, and existing tests look for it among the list's items by trx.uuid. The model's constructor and comparisons need no change, so neither should notice.

Those tests work on models, so they would not catch a leak between binds. A useful test binds one holder several times in a row and checks the view state after each: pending then posted for the icon tint, posted then declined for the badge icon, and declined then null or an unrecognised status for merchant, amount and a hidden badge. The order matters, because each of these checks could pass on a fresh view and fail only on a reused one. A posted payment followed by a plain charge is also worth pinning, so that the success color never lingers.

@@ -2,12 +2,14 @@
  * Renders one credit card transaction row in a list. The Model holds the transaction, a divider
  * flag and a click action, and creates the ViewHolder from holder_trx_list_item. On bind, the
  * ViewHolder first resets the views that every row shares. bindCreditCardTrx then picks the icon
- * from the merchant name and sets the merchant text, amount and badge according to
- * clientDefinedStatus. List diffing matches rows by trx.uuid and compares content by the full trx
- * and the divider flag.
+ * from the merchant name, gives the row a neutral look without a badge, and refines the merchant
+ * text, amount and badge according to clientDefinedStatus. List diffing matches rows by trx.uuid
+ * and compares content by the full trx and the divider flag.
  */
 package inc.zerofinancial.level.app.ui.holders.product
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.view.ViewGroup
 import inc.zerofinancial.level.R
@@ -30,12 +32,18 @@
         override val binding: HolderTrxListItemBinding =
             HolderTrxListItemBinding.bind(itemView)
 
+        // The tint the icon has before any bind. Pending rows tint the icon, so every bind starts
+        // by going back to these values.
+        private val defaultIconTintList: ColorStateList? = binding.trxIcon.imageTintList
+        private val defaultIconColorFilter: ColorFilter? = binding.trxIcon.colorFilter
+
         override fun bind(vm: Model) {
             binding.run {
                 // These views are set on every bind because a recycled view may still carry the
                 // state of an earlier row.
                 iconMissingTextView.xHide(true)
                 trxIcon.xHide(false)
+                resetIconTint()
                 bottomDividerView.xHide(vm.hideBottomDivider)
 
                 // The clicked view, rootContainer, is passed to clickAction.
@@ -47,6 +55,29 @@
             bindCreditCardTrx(vm.trx)
         }
 
+        private fun resetIconTint() {
+            // Assigning a tint list, even null, applies it to the drawable, so an icon that still
+            // has its default is left alone.
+            if (binding.trxIcon.imageTintList !== defaultIconTintList) {
+                binding.trxIcon.imageTintList = defaultIconTintList
+            }
+            binding.trxIcon.colorFilter = defaultIconColorFilter
+        }
+
+        /**
+         * Shows the badge and sets all of its parts, so nothing is left over from an earlier row.
+         * A null iconRes gives a badge without an icon.
+         */
+        private fun bindBadge(textRes: Int, textColorRes: Int, iconRes: Int?) {
+            binding.trxBadgeContainer.xHide(false)
+            binding.trxBadgeTextView.xSetText(textRes)
+            binding.trxBadgeTextView.xSetTextColorRes(textColorRes)
+            binding.trxBadgeImageView.xHide(iconRes == null)
+            if (iconRes != null) {
+                binding.trxBadgeImageView.xSetImageResource(iconRes)
+            }
+        }
+
         private fun bindCreditCardTrx(trx: CreditCardTrxGraphQLModel) {
             // A null or blank merchant name selects ic_avant_logo_small, and any other name
             // selects ic_bank_small.
@@ -55,18 +86,26 @@
             else
                 binding.trxIcon.xSetImageResource(R.drawable.ic_bank_small)
 
-            // The default merchant color is set and the time is hidden before the status branch,
-            // and the pending branch overrides that color.
+            // Every row starts from the same neutral look, and the status branch overrides only
+            // what differs. The merchant text prefers the merchant name and uses the description
+            // when the normalized name is null.
+            binding.merchantTextView.xSetText(
+                text = trx.merchantName.normalizedWhitespace() ?: trx.description.normalizedWhitespace()
+            )
             binding.merchantTextView.xSetTextColorRes(R.color.text_900)
+            binding.trxAmountTextView.xSetText(text = trx.amountDisplay)
+            binding.trxAmountTextView.xSetTextColorRes(R.color.text_900)
+            binding.trxBadgeContainer.xHide(true)
             binding.trxTimeTextView.xHide(true)
 
-            // Only the literal values posted, pending and declined are handled. A null status or
-            // any other value sets no merchant text, amount or badge here.
+            // Only the literal values posted, pending and declined are refined. A null status or
+            // any other value keeps the neutral look.
             trx.clientDefinedStatus?.let { clientDefinedStatus ->
                 when (clientDefinedStatus) {
                     "posted" -> {
-                        // Posted rows prefer the normalized description and fall back to the
-                        // merchant name when the description is null.
+                        // Posted rows reverse the neutral order: they prefer the normalized
+                        // description and fall back to the merchant name when the description is
+                        // null.
                         binding.merchantTextView.xSetText(
                             text = trx.description?.normalizedWhitespace() ?: trx.merchantName.normalizedWhitespace()
                         )
@@ -75,57 +114,29 @@
                         // is treated like false. A return shows the amount in the success color
                         // and a badge with ic_more_small and the returned text.
                         if (trx.isReturn == true) {
-                            binding.trxBadgeContainer.xHide(false)
                             binding.trxAmountTextView.xSetTextColorRes(R.color.status_success_900_v2)
-                            binding.trxAmountTextView.xSetText(text = trx.amountDisplay)
-                            binding.trxBadgeTextView.xSetTextColorRes(R.color.text_300)
-                            binding.trxBadgeImageView.xSetImageResource(R.drawable.ic_more_small)
-                            binding.trxBadgeTextView.xSetText(R.string.returned_text)
+                            bindBadge(R.string.returned_text, R.color.text_300, R.drawable.ic_more_small)
                         } else {
-                            binding.trxBadgeContainer.xHide(false)
                             // A payment (isPayment true) gets the success color, and any other
-                            // posted charge gets text_900. In both cases the badge icon is hidden.
+                            // posted charge keeps text_900. In both cases the badge has no icon.
                             if (trx.isPayment == true) {
                                 binding.trxAmountTextView.xSetTextColorRes(R.color.status_success_900_v2)
-                            } else {
-                                binding.trxAmountTextView.xSetTextColorRes(R.color.text_900)
                             }
-                            binding.trxAmountTextView.xSetText(text = trx.amountDisplay)
-                            binding.trxBadgeTextView.xSetTextColorRes(R.color.text_300)
-                            binding.trxBadgeImageView.xHide(true)
-                            binding.trxBadgeTextView.xSetText(R.string.posted_text)
+                            bindBadge(R.string.posted_text, R.color.text_300, iconRes = null)
                         }
                     }
                     "pending" -> {
-                        // Pending and declined rows reverse the posted order: they prefer the
-                        // merchant name and use the description when the normalized name is null.
-                        binding.merchantTextView.xSetText(
-                            text = trx.merchantName.normalizedWhitespace() ?: trx.description.normalizedWhitespace()
-                        )
                         // Pending greys out the merchant text, the icon tint and the amount with
                         // text_300.
                         binding.merchantTextView.xSetTextColorRes(R.color.text_300)
                         binding.trxIcon.xSetTintColor(R.color.text_300)
-                        binding.trxBadgeContainer.xHide(false)
-                        binding.trxBadgeTextView.xSetTextColorRes(R.color.text_300)
-                        binding.trxBadgeImageView.xSetImageResource(R.drawable.ic_more_small)
-                        binding.trxAmountTextView.xSetText(text = trx.amountDisplay)
                         binding.trxAmountTextView.xSetTextColorRes(R.color.text_300)
-                        binding.trxBadgeTextView.xSetText(R.string.pending_text)
+                        bindBadge(R.string.pending_text, R.color.text_300, R.drawable.ic_more_small)
                     }
                     "declined" -> {
-                        binding.merchantTextView.xSetText(
-                            text = trx.merchantName.normalizedWhitespace() ?: trx.description.normalizedWhitespace()
-                        )
-                        binding.trxBadgeContainer.xHide(false)
-                        // The badge text is set twice in this branch, so declined_text, set last,
-                        // is what the row shows.
-                        binding.trxBadgeTextView.xSetText(R.string.failed_text)
-                        binding.trxBadgeTextView.xSetTextColorRes(R.color.status_danger_500)
-                        binding.trxBadgeImageView.xSetImageResource(R.drawable.ic_red_alert_small)
-                        binding.trxAmountTextView.xSetText(text = trx.amountDisplay)
+                        // Declined greys out only the amount and marks the badge as an alert.
                         binding.trxAmountTextView.xSetTextColorRes(R.color.text_300)
-                        binding.trxBadgeTextView.xSetText(R.string.declined_text)
+                        bindBadge(R.string.declined_text, R.color.status_danger_500, R.drawable.ic_red_alert_small)
                     }
                 }
             }
